The install tests should cover the extra Koin modules an install accepts. At present nothing checks that a definition supplied that way can be resolved from the SDK's Koin afterwards, so an installer that silently dropped them would go unnoticed. Existing checks stay as they are.

The test that ends with the check on `registry[AmaliaNetworkModule::class]` proves that an install passes its dependency check and registers the module in the given registry. It says nothing about the other thing a caller can hand over, the extra Koin modules. The other installs in this class probably all leave that list empty, which is worth confirming. If so, an installer that accepted the list and ignored it would still satisfy every assertion.

I want a separate test rather than a non-empty list in the neighbouring one, because that one is about a required module counting as present and a failure there should mean only that. The new test installs no SDK modules at all, just one extra Koin module. That keeps the dependency check out of the picture and avoids loading another set of network definitions into a Koin context that is probably shared between tests. Building the Koin module needs the `module` function from Koin's DSL, so that import comes along.

The definition has to be for a type nothing else can provide, otherwise a passing lookup proves little. A small private class, `ExtraDependency`, does this. With an instance `extra` wrapped in `single { extra }`, no present assertion looks at the outcome. In the new test `koin.get<ExtraDependency>()` must return that very instance, and `assertSame` pins identity rather than mere presence. If the installer drops the list, Koin has no definition for the type and the lookup throws, so the test fails.

Extra modules should also add to what is there and not displace it, so I check as well that the brand in `AmaliaSdkSettings` is still `AmaliaTestSdk.BRAND` after the extra install. The test relies on the Koin returned by `AmaliaTestSdk.install` being the one behind `AmaliaKoinContext.getInstance()`. That is probably so, but it lives elsewhere and still has to be checked. No production behaviour changes.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -112,6 +113,27 @@
         assertTrue(registry[AmaliaNetworkModule::class] != null)
     }
 
+    // Known only to this test, so no SDK module can be the one that provides it.
+    private class ExtraDependency
+
+    @Test
+    fun `extra Koin modules given to an install can be resolved afterwards`() {
+        val koin = AmaliaTestSdk.install(context)
+        val extra = ExtraDependency()
+
+        AmaliaModuleInstaller(AmaliaModuleRegistry()).install(
+            context,
+            emptyList(),
+            containsRn = false,
+            amaliaKoin = AmaliaKoinContext.getInstance(),
+            extraKoinModules = listOf(module { single { extra } }),
+        )
+
+        assertSame(extra, koin.get<ExtraDependency>())
+        // The extra definitions are added to those of the earlier install and do not replace them.
+        assertEquals(AmaliaTestSdk.BRAND, koin.get<AmaliaSdkSettings>().brand)
+    }
+
     @Test
     fun `the locale falls back to Dutch unless its language is supported`() {
         // Builds settings from a locale string, or from null.
